Working out an order's discounts takes several separate calls on the calculator: wipe-zero mode, promotions, the rule calculation, an optional manual whole-order discount, then fetching the order data. The calculation itself returns nothing, and the contract barely says which call must precede which, so a screen that gets the sequence wrong can read the data of an earlier calculation. Callers should be able to describe one whole calculation, have it run in the right sequence and get its order data back. The required sequence should also be documented. Existing calls and implementations must keep working unchanged.

The calculator is a stateful object driven by many small calls. `orderCalc(OrderModel orderModel)` is declared void, so whoever calls it learns nothing from the call itself. The outcome sits inside the implementation until someone asks for it through `getOrderDisCalcRspData`, whose comment says in Chinese that the data is filled once the rules have been calculated and can only be fetched then. That one sentence is the nearest thing to an ordering rule near these methods, and it covers only the last step.

The other steps have the same dependency without saying so. `calcOrderDisWithDiscount` takes a rate and a remark, and `calcOrderDisWithDisAmt` takes an amount and a remark. Neither takes an order, so each can only act on an order the implementation already holds, which is most probably the one given to the latest `orderCalc`. Called too early, they would work on the previous order or on none at all. The signatures hint at this, but the comments only say what is computed.

`loadPromotionList` and `setWipeZeroType` sit on the other side of the calculation. One hands over promotion data and the other sets a mode, and both return nothing. They are inputs, so they belong before the rules are calculated. If a caller loads promotions after `orderCalc`, the figures it then reads probably do not reflect them, and nothing in the contract would have warned it.

A concrete case shows the trap. Suppose order A has been calculated and the cashier moves to order B. Code that calls `getOrderDisCalcRspData` before `orderCalc` for B gets whatever was filled last, which by the comment is A's data. No exception or return code marks the mistake, because the getter has no notion of which order the caller means. For a value that feeds order placement, that is a poor way to fail.

I want one object that describes a single calculation and one method that runs it. `OrderCalcRequest` takes the order in its constructor, since there is nothing to calculate without one, and everything else is optional: member, promotion list, wipe-zero mode, and a manual discount as a rate or an amount. `runOn` takes the calculator, makes the calls in dependency order and returns the order data. The caller then has no gap in which to fetch the result too early.

The obvious alternative is to make `orderCalc` return `OrderDisCalcRspData`. That breaks every implementation, because a void method cannot satisfy a signature with a return type, and `AppCalcManager` implements this interface. It would also solve only half of the problem: a manual discount comes after `orderCalc`, so the returned data would already be out of date whenever a cashier enters one.

Adding a new abstract method has the same drawback, since every implementer would have to write it. A default method would avoid that, but it ties the contract to Java 8 language support, and I would have to check the build's source level first. A class nested in the interface works at any level, asks nothing of implementers, and needs only methods the interface already declares. It also keeps the sequence in one place instead of letting each implementation repeat it.

The member changes which calculation is used. With a member, `runOn` calls the three-argument `orderCalc` with the member, the order and the first-query flag; without one it calls the plain `orderCalc`. I keep the flag together with the member in `withMember`, because the three-argument form takes the two together and the plain form takes no flag. Passing a null member selects the plain calculation, which suits a screen that may or may not have a member on hand.

A manual discount is either a rate or an amount, never both in one run. `withDiscount` clears a previously set amount and `withDisAmt` clears a previously set rate, so the last one given wins. For example, `withDiscount(0.9, "a")` followed by `withDisAmt(500L, "b")` leads to a single `calcOrderDisWithDisAmt(500, "b")` and no rate call. With the bare interface, making both calls leaves it to the implementation whether they stack or replace each other. I hold the two values as boxed types so that zero stays a real input and only null means not asked for.

Take a fuller example: an order with a member, first query true, a promotion list and a rate of 0.9 with remark "a". Today the caller writes `loadPromotionList`, `orderCalc`, `calcOrderDisWithDiscount` and `getOrderDisCalcRspData` by hand and has to know that sequence. With the request, `runOn` makes exactly those four calls in that sequence and returns what the last one gives. `setWipeZeroType` is not called, because no mode was supplied.

Steps that are not asked for are skipped rather than reset. If a request carries no wipe-zero mode or promotion list, the calculator keeps whatever it already holds, exactly as when a caller simply leaves those calls out. I prefer that to silently clearing state, which would surprise a screen that loads promotions once and recalculates several times. It has to be written down, though, because "one complete calculation" could be read as starting from a clean slate, so the class comment says it outright.

Running the same request twice repeats every step, including the first-query flag. When that flag is true, a second run tells the calculator again that this is the first member query, which is probably wrong for a recalculation. I do not want the request to flip its own flag, because hidden state is the very thing this is meant to reduce. The comment on `withMember` therefore tells callers to build a new request for later calculations. If a step throws, the exception reaches the caller and the getter is never reached, so no old data passes for a new result.

The comments on the individual methods need to carry the rule as well, because callers may go on using them directly. The interface comment states the overall sequence and points to the request, `orderCalc` says where its outcome is found, and the two manual discount methods say they come after it. The promotion and wipe-zero setters say they come before. The getter says that it answers for the latest calculation only. No signature changes, so present callers and implementers have nothing to adapt.

A test can use a recording fake of the interface and needs no real calculation. It should pin the full call sequence for a request with everything set, and the minimal one, where only `orderCalc` and `getOrderDisCalcRspData` occur. Other cases worth fixing are the choice between the two `orderCalc` forms, the last manual discount winning in both directions, a zero amount still being passed on, and the returned object being the very one the getter supplies. What still has to be checked against the real implementation is that a manual discount refreshes the order data before it is fetched; the getter's comment suggests so but does not prove it.

@@ -27,6 +27,10 @@
 /**
  * The order discount calculation contract: goods promotions, buy-gift offers, whole-order
  * discounts, member discounts, group payments and the wipe-zero mode.
+ *
+ * The calculation works on state the implementation holds, so the calls depend on each other:
+ * wipe-zero mode and promotions first, then orderCalc, then a manual whole-order discount, and
+ * the order data last. {@link OrderCalcRequest} runs one calculation in that order.
  */
 public interface AppCalcInterface {
 
@@ -72,6 +76,7 @@
 
     /**
      * 按折扣计算整单优惠
+     * Takes no order of its own, so it has to come after orderCalc.
      *
      * @param discount
      * @param remark
@@ -79,6 +84,7 @@
     void calcOrderDisWithDiscount(double discount, String remark);
     /**
      * 按优惠金额计算整单优惠
+     * Takes no order of its own, so it has to come after orderCalc.
      *
      * @param disAmt
      * @param remark
@@ -109,6 +115,7 @@
 
     /**
      * 获取下单数据，在计算规则后会填充，才能获取
+     * Answers for the latest calculation only, whichever order that was made for.
      *
      * @return
      */
@@ -139,6 +146,7 @@
 
     /**
      * 查询商品促销活动
+     * Has to come before the orderCalc that should take these promotions into account.
      */
     void loadPromotionList(JSONObject promotionListObj);
 
@@ -158,6 +166,7 @@
 
     /**
      * 促销计算
+     * Returns nothing: the outcome is fetched with getOrderDisCalcRspData afterwards.
      *
      * @param orderModel
      */
@@ -247,6 +256,7 @@
 
     /**
      * 设置抹零模式
+     * Has to come before the orderCalc that should use this mode.
      *
      * @param wipeZeroType
      */
@@ -286,4 +296,92 @@
     BuyGiftRsp appointPromotionBuyGiftProcess(StringBuffer lastPromotionIds, CartProductModel cartProductModel,
         GoodsPromotionData promotionData, List<ItemDisDetailData> itemDiscountDetailList);
 
+    /**
+     * Describes one order calculation and runs its steps in the order they depend on each other.
+     *
+     * A step that was not asked for is skipped, not reset: the calculator keeps what it already
+     * holds for it.
+     */
+    final class OrderCalcRequest {
+
+        private final OrderModel orderModel;
+        private MemberInfoModel memberInfoModel;
+        private boolean isFirstQueryMember;
+        private JSONObject promotionListObj;
+        private String wipeZeroType;
+        private Double discount;
+        private Long disAmt;
+        private String remark;
+
+        public OrderCalcRequest(OrderModel orderModel) {
+            this.orderModel = orderModel;
+        }
+
+        /**
+         * Calculates with a member; a null member means the calculation without one. The first
+         * query flag is passed on at every run, so build a new request for later calculations.
+         */
+        public OrderCalcRequest withMember(MemberInfoModel memberInfoModel, boolean isFirstQueryMember) {
+            this.memberInfoModel = memberInfoModel;
+            this.isFirstQueryMember = isFirstQueryMember;
+            return this;
+        }
+
+        public OrderCalcRequest withPromotionList(JSONObject promotionListObj) {
+            this.promotionListObj = promotionListObj;
+            return this;
+        }
+
+        public OrderCalcRequest withWipeZeroType(String wipeZeroType) {
+            this.wipeZeroType = wipeZeroType;
+            return this;
+        }
+
+        /**
+         * Manual whole-order discount by rate. Replaces an amount given before.
+         */
+        public OrderCalcRequest withDiscount(double discount, String remark) {
+            this.discount = discount;
+            this.disAmt = null;
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Manual whole-order discount by amount. Replaces a rate given before.
+         */
+        public OrderCalcRequest withDisAmt(long disAmt, String remark) {
+            this.disAmt = disAmt;
+            this.discount = null;
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Runs the calculation.
+         *
+         * @param calc the calculator to run on
+         * @return the order data after the last step
+         */
+        public OrderDisCalcRspData runOn(AppCalcInterface calc) {
+            if (wipeZeroType != null) {
+                calc.setWipeZeroType(wipeZeroType);
+            }
+            if (promotionListObj != null) {
+                calc.loadPromotionList(promotionListObj);
+            }
+            if (memberInfoModel != null) {
+                calc.orderCalc(memberInfoModel, orderModel, isFirstQueryMember);
+            } else {
+                calc.orderCalc(orderModel);
+            }
+            if (discount != null) {
+                calc.calcOrderDisWithDiscount(discount, remark);
+            } else if (disAmt != null) {
+                calc.calcOrderDisWithDisAmt(disAmt, remark);
+            }
+            return calc.getOrderDisCalcRspData();
+        }
+    }
+
 }
